When applying a frame of the popup hide animation throws, the run is left half done: the anchor content can stay layout-suppressed, the listener stays on the shared hide config and the transition still counts as running. An exception from the popup view's own step at completion likewise leaves the running flag set and the container unhidden.

A failed frame should finish the hide early and exactly once, with hide-end listeners notified. A failure in that completion step should not skip the closing work after it. The original exception must still reach the caller, and normal hides must behave as today.

onUpdate applies four things in a row: the popup bounds, the content view, the snapshot and the container alpha. Nothing guards them, so an exception from any one leaves the callback at once. All the undoing sits in the completion and cancel callbacks, and a throwing frame calls neither. Whether one arrives afterwards depends on how Folme treats a listener that throws, which I would still have to check. Until one does, the owner's running flag stays true, the anchor content keeps its suppressed layout, and this instance stays on hideConfig, which the class comment describes as reused.

Completion has a smaller version of the same weakness. owner.popupView.m() is called before owner.running is set to false, before the snapshot cleanup, and before the container alpha goes to 0 and the hide-end notification is posted. If m() throws, all of that is skipped, although none of it seems to need m() to have succeeded. On a plain main thread an uncaught exception usually ends the process and the leftover state is moot, but an app or a library layer that catches it is left with a transition that claims to be running.

For a failed frame I want the full completion work and not just the cancel work. The popup is on its way out, so the sensible resting place is the hidden one: content visibility restored, container alpha 0, hide-end posted. Treating the failure as a cancel would probably release the flag but leave the container wherever the last good frame put it. So I move the completion body into finishRun(), and both onComplete and the failure path in onUpdate use it. FolmePopupTransition constructs the listener with five arguments as it adds it to hideConfig, and that constructor stays as it is.

I rethrow the same exception object and do not swallow or wrap it. Swallowing would turn a programming error into a popup that merely vanishes abruptly, and wrapping would change the type that a handler above sees. The cleanup can fail too, quite possibly for the same reason as the frame, so a RuntimeException from finishRun() is attached to the first one with addSuppressed and does not replace it. The catch covers only the four apply calls. The early end for the skipSnapshot case stays outside it, because ending the run may call onComplete from inside, and an error there must not be mistaken for a failed frame.

Finishing early brings one new hazard: Folme may still deliver callbacks for the run that failed. A second completion would post hide-end twice, and a late cancel could clear the running flag while a newer hide owns it. A failed field, set before the cleanup starts, makes later updates, completions and cancels of this instance do nothing. Since an instance carries one run, the field never needs resetting. It is set only on failure, so ordinary runs take the same path in the same order.

Take a frame at fraction 0.4 where applySnapshot throws an IllegalStateException. Today the bounds and content view are applied, the container alpha is not, the exception leaves, and running is still true. With the new code the layout restriction is lifted, running becomes false, the container alpha becomes 0, one hide-end notification is posted, and the same IllegalStateException leaves onUpdate. If onComplete follows, it does nothing.

Now take a normal run where m() throws at completion. Today the listener has already been removed, but running stays true and hide-end is never posted. With m() in a try whose finally calls closeRun(), the flag is cleared, the container is hidden, the notification is posted, and the exception still propagates. One limit remains: if the snapshot cleanup itself throws, the container step after it is skipped as before. I leave that order alone.

A test should pin down the failing frame with a state that throws: the same exception instance comes out, running is false, and hide-end fires once even when onUpdate, onComplete and onCancel are called again. A second should make m() throw at completion and check the flag, the alpha and the posted notification. A third should confirm that a clean run notifies once. The class comment and the comment on the posted call also need to mention the failure path, since both now describe only part of what happens.

@@ -2,7 +2,8 @@
  * Carries one hide run started by FolmePopupTransition.a(). On each frame it applies the owner's
  * shared state to the views, and when the run ends it undoes the per-run setup and clears the
  * owner's running flag. It is added to the owner's reused hideConfig and removes itself on
- * completion or cancel.
+ * completion or cancel, or when applying a frame fails: the run is then finished early and the
+ * exception passed on.
  */
 package miuix.popupwidget.widget;
 
@@ -20,6 +21,8 @@
     final View popupContent;
     final miuix.view.p_2 snapshot;
     final FolmePopupTransition owner;
+    // Set once a frame has failed and the run was finished early; later callbacks are ignored.
+    private boolean failed;
 
     HideTransitionListener(FolmePopupTransition owner, View anchorContent, miuix.view.p_2 snapshot
             , View popupContent, View anchorContainer) {
@@ -37,6 +40,10 @@
 
     @Override
     public void onCancel(Object toTag) {
+        if (failed) {
+            // Already cleaned up, and the running flag may belong to a later run by now.
+            return;
+        }
         // Re-enables layout on the anchor content and detaches from the shared hideConfig so that
         // later hides do not call this instance.
         if (anchorContent instanceof ViewGroup) {
@@ -48,6 +55,12 @@
 
     @Override
     public void onComplete(Object toTag) {
+        if (!failed) {
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
         // 恢复锚点视图的布局限制
         if (anchorContent instanceof ViewGroup) {
             ((ViewGroup) anchorContent).suppressLayout(false);
@@ -56,7 +69,14 @@
         popupContent.setVisibility(View.VISIBLE);
         // 移除动画监听器
         owner.hideConfig.removeListeners(this);
-        owner.popupView.m();
+        try {
+            owner.popupView.m();
+        } finally {
+            closeRun();
+        }
+    }
+
+    private void closeRun() {
         // 标记动画结束
         owner.running = false;
         // 清理截图
@@ -65,16 +85,29 @@
         }
         // 隐藏容器
         anchorContainer.setAlpha(0f);
-        // Posted, so hide-end listeners run after this Folme callback has returned.
+        // Posted, so hide-end listeners run after this Folme callback has returned or thrown.
         anchorContainer.post(() -> owner.notifyHideEnd());
     }
 
     @Override
     public void onUpdate(Object toTag, Collection updateList) {
-        owner.state.applyPopupBounds(owner.anchorView);
-        owner.state.applyContentView(anchorContent);
-        owner.state.applySnapshot(snapshot);
-        owner.state.applyContainerAlpha(owner.popupView, owner.anchorView);
+        if (failed) {
+            return;
+        }
+        try {
+            owner.state.applyPopupBounds(owner.anchorView);
+            owner.state.applyContentView(anchorContent);
+            owner.state.applySnapshot(snapshot);
+            owner.state.applyContainerAlpha(owner.popupView, owner.anchorView);
+        } catch (RuntimeException e) {
+            failed = true;
+            try {
+                finishRun();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
         // 没有截图，直接结束动画
         if (owner.skipSnapshot && owner.state.fraction <= 0f) {
             // Without a snapshot, reaching fraction 0 ends the whole run at once, and the other
